The body stream can only be read into the start of a whole array. Callers that want to fill part of a larger buffer have to read into a separate array and copy. Across processes every read also sends back the full requested size, even when fewer bytes were read. At the end of the stream, -1 still arrives with a buffer's worth of zeros.

I want a read that takes a buffer, an offset and a count, like InputStream's. It should carry back only the bytes actually read. Existing serving classes must keep compiling, and older serving processes must keep working.

Today the interface offers a single read that fills the caller's array from index 0. On the client side the proxy writes only `buffer.length` into the parcel. The stub allocates a fresh array of that size and calls the serving object's `read`. It then writes the count followed by the whole array, and the proxy's `readByteArray(buffer)` needs that array to be exactly the caller's length. The stub's own comment says so: a request of 8192 returns the count and then all 8192 bytes, even when `read` got fewer.

Two gaps follow from that. A reader that keeps one large buffer and wants to append into its tail cannot ask for "at most n bytes at position p". It has to read into a second array and copy, and the method gives no way to express a range. The wire cost is also always the requested size. If the serving side returns 100 bytes for an 8192-byte request, the reply still carries 8192 bytes. At the end of the stream the reply carries -1 plus 8192 bytes that nobody reads.

I cannot change the existing read transaction to send back only the filled prefix. The client and the serving process may come from different builds, because the serving class lives in a different package tree from the clients. The proxy's `readByteArray(buffer)` would fail against a reply whose array length does not match. The existing code stays byte for byte as it is. The new behaviour gets its own transaction code, `FIRST_CALL_TRANSACTION + 2`, after the two codes already in use, so neither existing value moves.

On the interface I add `read(byte[] buffer, int offset, int count)` with InputStream-like rules. It reads at most `count` bytes into `buffer` starting at `offset` and returns the number read, or -1 at the end. A count of 0 returns 0. A range outside the array throws `IndexOutOfBoundsException`. The existing `read(byte[])` doc still says it fills from the start, and that stays true.

Adding an abstract method to the interface would break every class that implements it. The serving class in the program extends `RemoteListenerStub` and implements only `length()` and `read(byte[])`. So the stub supplies a concrete implementation of the ranged read, built on the whole-buffer read, that subclasses may override but need not. The proxy implements it with the new transaction. I considered a Java default method on the interface instead. The stub already carries shared behaviour, and a concrete method there needs no language-level assumptions, so I keep the logic in the stub.

The shared logic goes into two package-level static helpers on the stub. `checkRange` validates offset and count against the array. It writes the upper bound as `offset > buffer.length - count` so that a large offset plus count cannot overflow past the check. `readRange` reads through any listener's whole-buffer read into a scratch array and copies the positive count into place. When the range is the whole array, with offset 0 and count equal to the length, it reads straight into the caller's array and skips the scratch copy. This matters on the serving side. There the stub allocates exactly `count` bytes and calls `read(buffer, 0, count)`, so the default path reaches the subclass's `read(byte[])` without a second allocation.

The new case in `onTransact` follows the pattern of the existing two. It enforces the interface token, reads the count, calls the ranged read at offset 0 and writes no-exception and the result. It then writes `writeByteArray(buffer, 0, Math.max(result, 0))`, so only the bytes read travel back, and at the end of the stream an empty array does. The offset never crosses the process boundary, because where the bytes land in the caller's array is purely a client matter.

A negative count from a foreign caller would make `new byte[count]` throw `NegativeArraySizeException`, which the parcel cannot carry back as a typed exception. So the stub answers that case with `reply.writeException` of an `IllegalArgumentException`, which the proxy's `readException` rethrows. This proxy never sends a negative count, because it checks the range first.

In the proxy, the ranged read checks the range, returns 0 for a zero count without a round trip, and writes the interface token and the count. It then transacts and reads the exception slot and the result. It takes the reply's array with `createByteArray`, since the reply's length no longer matches the caller's array, and copies `result` bytes to `offset` when `result` is positive. Both parcels are recycled in `finally`, as in the other two calls.

Older serving processes need care. If the serving process predates the new code, `onTransact` falls through to `super.onTransact`, which returns false for an unknown code. Across processes that makes `transact` return false and leaves the reply empty. Reading on regardless would give a spurious result of 0 with no exception, and a caller looping until -1 would then spin forever. So the proxy checks the return value of `transact`. On false it falls back to `readRange(this, ...)`, which performs the old whole-buffer transaction and copies. The original parcels are still recycled by the `finally` block, and the fallback obtains its own.

Within one process, `asInterface` returns the stub itself. The ranged read then runs the stub's own implementation with no parcel at all, which is the same code the serving side runs.

Two examples. With a 16-byte client buffer, offset 4 and count 8, the proxy sends 8. Suppose the serving `read` returns 5: the reply carries 5 and a 5-byte array, and bytes 4 to 8 of the caller's array are filled while the rest are untouched. Today the only option would be a separate 8-byte array read plus a manual copy, with 8 bytes on the wire. For an 8192-byte request that hits the end of the stream, the present read replies with -1 and 8192 zero bytes. The new read replies with -1 and an empty array and leaves the caller's buffer as it was.

Callers keep what they get today. The network delegate still calls `length()` and `read(temp.getBuffer())`, and both transactions are unchanged. The serving class still compiles, because the stub now provides the new method. The file header comment speaks of two transactions, and the interface doc describes only whole reads. I update both so they stay true.

A test should pin down several cases: a ranged read at a non-zero offset leaves the surrounding bytes untouched, and a short read returns the short count. The end of the stream should return -1 with nothing copied, and a count of 0 should return 0 without calling the serving side. Offsets and counts outside the array should throw. A binder whose `onTransact` rejects the new code should still be read correctly through the fallback. The reply parcel for a short read should hold only the bytes read.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for reading a body stream across processes. The stub in the serving process
- * answers two transactions, length and read, by calling its own methods, and the proxy on the
- * client side packs each call into a parcel and unpacks the reply. asInterface chooses between the
- * local object and a proxy, and both sides must use the same descriptor and transaction codes.
+ * answers three transactions, length, read and a ranged read, by calling its own methods, and the
+ * proxy on the client side packs each call into a parcel and unpacks the reply. asInterface
+ * chooses between the local object and a proxy, and both sides must use the same descriptor and
+ * transaction codes.
  */
 package app.network.aidl;
 
@@ -13,7 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * A response body handed to a listener as a stream: its length, and blocking reads that return -1 at the end.
+ * A response body handed to a listener as a stream: its length, and blocking reads, into a whole
+ * buffer or into part of one, that return -1 at the end.
  */
 public interface RemoteListener extends IInterface {
 
@@ -45,6 +47,46 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads by way of the whole-buffer read, so that a serving class that only implements
+         * read(byte[]) answers ranged reads as well. Subclasses may override it.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws RemoteException {
+            return readRange(this, buffer, offset, count);
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException unless offset and count describe a range inside buffer.
+         */
+        static void checkRange(byte[] buffer, int offset, int count) {
+            if (offset < 0 || count < 0 || offset > buffer.length - count) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                        + ", length " + buffer.length);
+            }
+        }
+
+        /**
+         * Reads at most count bytes with listener's whole-buffer read and places them in buffer at
+         * offset. A whole-array range is read in place; any other goes through a scratch array.
+         */
+        static int readRange(RemoteListener listener, byte[] buffer, int offset, int count)
+                throws RemoteException {
+            checkRange(buffer, offset, count);
+            if (count == 0) {
+                return 0;
+            }
+            if (offset == 0 && count == buffer.length) {
+                return listener.read(buffer);
+            }
+            byte[] chunk = new byte[count];
+            int result = listener.read(chunk);
+            if (result > 0) {
+                System.arraycopy(chunk, 0, buffer, offset, result);
+            }
+            return result;
         }
 
         @Override
@@ -71,6 +113,22 @@
                     reply.writeNoException();
                     reply.writeInt(result);
                     reply.writeByteArray(buffer);
+                    return true;
+                }
+                case TRANSACTION_readRange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Only the count travels; the caller's offset is applied on the client side.
+                    int count = data.readInt();
+                    if (count < 0) {
+                        reply.writeException(new IllegalArgumentException("count " + count));
+                        return true;
+                    }
+                    byte[] buffer = new byte[count];
+                    int result = read(buffer, 0, count);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    // Unlike read, only the bytes read come back, and none at the end of the stream.
+                    reply.writeByteArray(buffer, 0, Math.max(result, 0));
                     return true;
                 }
             }
@@ -128,15 +186,49 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Asks the serving process for at most count bytes and copies the ones it returns to
+             * buffer at offset. A serving process that does not know the transaction answers
+             * false, and the call then falls back to the whole-buffer read.
+             */
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws RemoteException {
+                RemoteListenerStub.checkRange(buffer, offset, count);
+                if (count == 0) {
+                    return 0;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(count);
+                    if (!mRemote.transact(TRANSACTION_readRange, data, reply, 0)) {
+                        return RemoteListenerStub.readRange(this, buffer, offset, count);
+                    }
+                    reply.readException();
+                    int result = reply.readInt();
+                    // The array holds only the bytes read, so it is created rather than read in place.
+                    byte[] chunk = reply.createByteArray();
+                    if (result > 0) {
+                        System.arraycopy(chunk, 0, buffer, offset, result);
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     /**
      * Codes start at FIRST_CALL_TRANSACTION, and the stub's switch and the proxy's calls must use
-     * the same values.
+     * the same values. New codes go after the existing ones so that those keep their values.
      */
     int TRANSACTION_length = IBinder.FIRST_CALL_TRANSACTION;
     int TRANSACTION_read = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_readRange = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     int length() throws RemoteException;
 
@@ -145,4 +237,11 @@
      * stream.
      */
     int read(byte[] buffer) throws RemoteException;
+
+    /**
+     * Reads at most count bytes into buffer starting at offset and returns the number of bytes
+     * read, or -1 at the end of the stream. A count of 0 returns 0. Throws
+     * IndexOutOfBoundsException when the range does not lie inside buffer.
+     */
+    int read(byte[] buffer, int offset, int count) throws RemoteException;
 }
